In findSequence, the forward-strand and reverse-strand lookups each repeat the same work. Each one bounds-checks a candidate, compares it with the stored text, counts the hit, builds the Location and applies the uniqueness abort. Any fix to candidate checking has to be made twice. The two lookups should share that logic, and results must stay exactly as they are.

Both strands in findSequence currently use the same verification recipe. Each works out a 0-based start and exclusive end in the plus-strand text and skips ranges that fall outside it. It then takes the substring and compares it with the forward query or its reverse complement. On a match it increments numHits, adds a Location built with chromStartIndex+1 and chromEndIndex, and returns null once a second match appears. Only three things differ between the copies: how the range is derived from the k-mer start, which string is expected, and the strand flag. The copies are not even identical. The forward one checks only the end bound, while the reverse one also checks chromStartIndex < 0.

I'll pull the check-and-record step into one private method, addIfVerified. It takes the range, the expected text, the strand flag and the sequence index, and reports whether it recorded a match. Each loop then only derives its range and applies the uniqueness abort. I keep that abort in the caller because it returns from findSequence itself. I also drop numHits. It is incremented exactly when matches gains an element, so matches.size() is always the same number, and the loop condition and the two break checks can read it directly. Merging the two loops into one pass over a strand parameter would be the other option, but the two lookups use different bins and different range arithmetic. That would just move the branching elsewhere.

Applying the start < 0 test to forward candidates changes nothing. A stored start is always at least 1, so chromStartIndex is never negative there. The comment about skipping candidates past the sequence end moves into the helper and now mentions both bounds. The palindrome comment stays next to the reverse-strand call.

Some examples with a 30-base query. A forward match at 101 gives the range 100..130 and Location 101..130, the same as today. With k=12, a reverse match at 201 gives end 212 and start 182, so minus-strand Location 183..212, again unchanged. A reverse match at 5 gives end 16 and start −14, and it is skipped now and after the change. A test should cover a unique forward hit, a unique reverse hit, a palindrome returning null, and a hit overlapping the sequence start.

@@ -93,6 +93,17 @@
 		return maps;
 	}
 
+	/** Checks the String range [chromStartIndex, chromEndIndex) of sequence i against the expected text and, on a
+	 * match, records it as a 1-based Location on the given strand. Returns whether a match was recorded.*/
+	private boolean addIfVerified(List<Location> matches, int i, int chromStartIndex, int chromEndIndex, String expected, boolean plusStrand) {
+		String chrSeq = targetChromsomeSequences.get(i);
+		// Candidates that would run before the sequence start or past its end are skipped.
+		if (chromStartIndex < 0 || chromEndIndex > chrSeq.length()) return false;
+		if (!expected.equals(chrSeq.substring(chromStartIndex, chromEndIndex))) return false;
+		matches.add(new Location(chromStartIndex+1, chromEndIndex, plusStrand, this.targetChromosomes.get(i)));
+		return true;
+	}
+
 	/** Returns the unique location of the sequence, or null if it is absent or found more than once.*/
 	public Location findSequence(String targetSeq) throws IOException {
 
@@ -113,46 +124,32 @@
 		// of a minus-strand hit.
 		int binRev = SequenceUtilities.convert(MotifUtilities.convertSequenceToMatrixIndicesFourIfNotRecognized(SequenceUtilities.reverseComplement(subseq)), powers, 0, kMerSize);
 
-		int numHits = 0;
-		for (int i=0; i<targetChromosomeLocations.size() && numHits < maxNumberMatches; i++){
+		for (int i=0; i<targetChromosomeLocations.size() && matches.size() < maxNumberMatches; i++){
 			//fwd strand lookup
 			List<Integer> startMatches = maps.get(i).get(binFwd);
 			if (startMatches !=null) for (Integer match: startMatches) {
-				if (numHits >= maxNumberMatches) break;
+				if (matches.size() >= maxNumberMatches) break;
 				// Converts the 1-based start to a 0-based String start with an exclusive end; for
 				// example, match 101 with a 30-base query gives indices 100..130 and Location
 				// 101..130.
 				int chromStartIndex = match-1;
-				int chromEndIndex = chromStartIndex+targetSeq.length();
-				// Candidates that would run past the sequence end are skipped.
-				if (chromEndIndex > targetChromsomeSequences.get(i).length()) continue;
-				String seqLoc = targetChromsomeSequences.get(i).substring(chromStartIndex, chromEndIndex);
-				if (targetSeq.equals(seqLoc)) {
-					numHits++;
-					matches.add(new Location(chromStartIndex+1, chromEndIndex, true, this.targetChromosomes.get(i)));
-					if (abortIfNotUnique && matches.size() > 1) return null;
-				}
+				if (addIfVerified(matches, i, chromStartIndex, chromStartIndex+targetSeq.length(), targetSeq, true)
+						&& abortIfNotUnique && matches.size() > 1) return null;
 			}
 			//rev strand lookups
 			startMatches = maps.get(i).get(binRev);
 			if (startMatches !=null) {
 				String revTargetSeq = SequenceUtilities.reverseComplement(targetSeq);
 				for (Integer match: startMatches) {
-					if (numHits >= maxNumberMatches) break;
+					if (matches.size() >= maxNumberMatches) break;
 					//match is the start of the hit's last k-mer
 					int chromEndIndex = (match-1) + kMerSize;
 					// For example, with k=12, match 201 and a 30-base query, the end index is 212
 					// and the start 182, giving minus-strand Location 183..212.
-					int chromStartIndex = chromEndIndex - targetSeq.length();
-					if (chromStartIndex < 0 || chromEndIndex > targetChromsomeSequences.get(i).length()) continue;
-					String seqLoc = targetChromsomeSequences.get(i).substring(chromStartIndex, chromEndIndex);
 					// The plus-strand text is compared with the query's reverse complement, so a
 					// palindromic query matches on both strands at the same place and yields null.
-					if (revTargetSeq.equals(seqLoc)) {						
-						numHits++;
-						matches.add(new Location(chromStartIndex+1, chromEndIndex, false, this.targetChromosomes.get(i)));
-						if (abortIfNotUnique && matches.size() > 1) return null;
-					}
+					if (addIfVerified(matches, i, chromEndIndex - targetSeq.length(), chromEndIndex, revTargetSeq, false)
+							&& abortIfNotUnique && matches.size() > 1) return null;
 				}
 			}
 		}
